The timing listener only treats a 301 response as a redirect. After a 302, 303, 307 or 308 its redirect flag stays unset, so a callEnd that belongs to the redirected first leg is recorded and sent to every listener as if the call were finished. Apps whose traffic redirects with other codes cannot change this. We want to choose which status codes count as redirects, both for every new listener the factory creates and for a single listener built directly. Codes that are not redirects should be refused. Without any configuration, behaviour must stay exactly as it is today.

Today the redirect handling rests on one literal. In `responseHeadersEnd` the listener sets `redirected = true` only when `httpResponse.code() == 301`. `callEnd` then checks that flag. If it is set, `callEnd` clears it and returns without advancing the phase, without calling `trace.recordEnd` and without `notifyListeners`. `requestHeadersStart` clears the flag again once the follow-up request begins. The whole mechanism therefore depends on which status codes set the flag, and that set is fixed at one value.

A 302, 303, 307 or 308 leaves `redirected` false. The callEnd that the comments describe, the one that arrives before the follow-up request starts, is then treated as the real end. The trace gets its end time and every registered callback receives it. For those codes this can produce an early notification, or a second one, depending on how the rest of the call unfolds. None of this can be adjusted from outside the class, because the 301 check is hard-coded.

Listeners are created in one known place: the factory calls `new TimingEventListener(idCounter.incrementAndGet(), enabled)`. If the option existed only on a new constructor, production listeners would not see it unless the factory changed too. I want it to work without touching that call. So there are two ways in. A static default decides what the two-argument constructor uses, and a three-argument constructor lets one instance carry its own set, which is mostly useful in tests.

The static default is a `volatile Set<Integer>` that starts as `Collections.singleton(301)`. The factory may build listeners on any thread, and `volatile` makes a newly assigned set visible to those threads without adding another lock next to the one on `listeners`. The set is immutable and is replaced as a whole by `setDefaultRedirectCodes(int...)`. Readers therefore only ever see a complete set and never one that is half built.

Each instance copies the default into a `final` field, `redirectCodes`, when it is constructed. The alternative was to read the static default on every `responseHeadersEnd`. I am not doing that, because a call that is in flight would then change its rule halfway through if the default were replaced. A listener belongs to one call, so fixing its codes at construction is the predictable choice. Existing instances keep the codes they were built with, and the javadoc says so. The field is public and final, like `trace`, so tests can read it directly.

The two-argument constructor becomes `this(id, enabled, null)`. In the three-argument constructor, `null` means "use the current default", and that is the only reason the delegation works. An empty array is a valid choice and means no response counts as a redirect, so every callEnd is recorded and reported. Someone who wants to switch the suppression off entirely can do so. Overload resolution is safe: the existing `(int, boolean)` call still matches the two-argument constructor exactly, and `null` binds only to the one `int[]` parameter.

Validation is the part that carries real risk. Suppose someone passes 200. `responseHeadersEnd` would then set `redirected` on every ordinary response, and `callEnd` would silently drop the trace of every ordinary call. No follow-up `requestHeadersStart` would ever come to clear the flag first. 304 has the same problem: it is in the 3xx range, but it is not a redirect and leads to no new request. A private helper, `toCodeSet`, builds the set for both paths. It throws `IllegalArgumentException` for any code below 300, above 399, or equal to 304, and it returns an unmodifiable `HashSet`. Passing `null` to `setDefaultRedirectCodes` is also rejected, because, unlike in the constructor, there is no default to fall back on there.

The check in `responseHeadersEnd` becomes `isRedirectCode(httpResponse.code())`, a small public instance method that looks in `redirectCodes`. It is public so that tests and subclasses ask the same question the listener asks, instead of repeating the rule. Nothing else in `responseHeadersEnd` changes: `trace.recordResponse` and `builder.setResponseHeadersEnd` still run for every response, in the same order, before the flag is set.

Two comments become wrong and need fixing. The one in `responseHeadersEnd` says "Only a 301 sets this". It will say that a code in `redirectCodes`, which is 301 unless configured otherwise, sets it. The one in `requestHeadersStart` speaks of "the follow-up request of a 301", and that becomes "of a redirect". `callEnd` has no comment about skipping that needs fixing, and the skip logic itself does not change.

Take an example under the present code. Suppose a call receives a 302 and then hits a callEnd before the follow-up `requestHeadersStart`. `redirected` is false, so `advancePhase(20)` runs, `trace.recordEnd` stamps the time and `notifyListeners` fires. After the change, with no configuration, the outcome is identical, because the default set is {301}. After `setDefaultRedirectCodes(301, 302, 303, 307, 308)`, a listener built afterwards by the factory sets `redirected` on that 302. The early callEnd clears it and returns, and the trace is delivered later, from the callEnd that follows the redirected request.

A second example covers the opposite direction. Build a listener with `new TimingEventListener(1, true, new int[0])` and give it a 301. Today a 301 always suppresses the next callEnd. With the empty set, `isRedirectCode(301)` is false, so that callEnd records and notifies. This only happens when the caller chose the empty set. The default path keeps 301 exactly as it is now.

Some edge cases. Duplicate codes collapse in the set and do no harm. `callFailed` does not consult the flag at all, so a failure after any redirect code still records and notifies, as it does today. Changing the default while calls are in flight affects only listeners created after the change. If `setDefaultRedirectCodes` throws partway through validation, the old default stays in place, because the assignment happens only after `toCodeSet` has returned.

Other approaches were possible. I could simply widen the literal to all five redirect codes. That would change behaviour for everyone with no way back, and the task asks for the unconfigured behaviour to stay the same. A per-call flag on `ConnectionTrace` would mean reaching into code outside this class for something that only this class reads. A set held by the listener keeps the feature where the decision is made.

Tests should check the following. The two-argument constructor yields `redirectCodes` equal to {301}. A 302 with the default still reaches `recordEnd` and `notifyListeners` on callEnd. After `setDefaultRedirectCodes(302)`, a new instance skips the first callEnd after a 302 but not after a 301, while an instance created before the call keeps the old behaviour. An empty array disables skipping. And 200, 304, 400 and a null varargs array each throw `IllegalArgumentException` without changing `getDefaultRedirectCodes()`. Tests that change the default must restore it to 301 afterwards, because the default is static and shared across tests.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec2.ConnectionTrace;
 import app.codec2.ResultCallback2;
@@ -40,6 +43,13 @@
      */
     public static final List<ResultCallback2> listeners = new ArrayList<>();
 
+    /**
+     * Status codes that instances built with the two-argument constructor treat as a redirect.
+     * Only 301 unless changed through setDefaultRedirectCodes; always an unmodifiable set that is
+     * replaced as a whole.
+     */
+    private static volatile Set<Integer> defaultRedirectCodes = Collections.singleton(301);
+
     public final ConnectionTrace trace;
     /**
      * Number of the last callback seen; advancePhase compares against it to tell a follow-up
@@ -53,8 +63,26 @@
 
     public boolean redirected;
 
+    /**
+     * Response codes after which the next callEnd is taken to belong to a follow-up request and is
+     * skipped. Fixed when the instance is built, so a call in flight keeps its rule.
+     */
+    public final Set<Integer> redirectCodes;
+
     public TimingEventListener(int id, boolean enabled) {
+        this(id, enabled, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own redirect status codes instead of the
+     * current default. A null array takes the default; an empty one treats no response as a
+     * redirect, so every callEnd is recorded and reported.
+     *
+     * @throws IllegalArgumentException if a code is outside 300 to 399, or is 304
+     */
+    public TimingEventListener(int id, boolean enabled, int[] redirectCodes) {
         trace = new ConnectionTrace(enabled);
+        this.redirectCodes = redirectCodes == null ? defaultRedirectCodes : toCodeSet(redirectCodes);
     }
 
     public static void notifyListeners(ConnectionTrace trace) {
@@ -77,6 +105,35 @@
         }
     }
 
+    /**
+     * Sets the status codes that instances created afterwards through the two-argument
+     * constructor treat as redirects. Instances that already exist keep the codes they were built
+     * with. On an invalid code the previous default stays in place.
+     *
+     * @throws IllegalArgumentException if codes is null or holds a code outside 300 to 399, or 304
+     */
+    public static void setDefaultRedirectCodes(int... codes) {
+        if (codes == null) throw new IllegalArgumentException("codes == null");
+        defaultRedirectCodes = toCodeSet(codes);
+    }
+
+    public static Set<Integer> getDefaultRedirectCodes() {
+        return defaultRedirectCodes;
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            // A 304 or a code outside 3xx is not a redirect; marking it would skip the callEnd of
+            // an ordinary call, so its trace would never reach the listeners.
+            if (code < 300 || code > 399 || code == 304) {
+                throw new IllegalArgumentException("not a redirect status code: " + code);
+            }
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
@@ -171,7 +228,8 @@
         super.requestHeadersStart(call);
         long now = SystemClock.elapsedRealtime();
         advancePhase(10);
-        // The follow-up request of a 301 has started: the call end that comes next is its own.
+        // The follow-up request of a redirect has started: the call end that comes next is its
+        // own.
         redirected = false;
         builder.setRequestHeadersStart(now);
     }
@@ -183,9 +241,10 @@
         advancePhase(15);
         trace.recordResponse(httpResponse);
         builder.setResponseHeadersEnd(httpResponse, now);
-        // Only a 301 sets this. A callEnd before the follow-up request starts (its first
-        // connection released) then neither records the end nor notifies listeners.
-        if (httpResponse.code() == 301) redirected = true;
+        // Only a code in redirectCodes (301 unless configured otherwise) sets this. A callEnd
+        // before the follow-up request starts (its first connection released) then neither
+        // records the end nor notifies listeners.
+        if (isRedirectCode(httpResponse.code())) redirected = true;
     }
 
     @Override
@@ -290,4 +349,12 @@
         if (TextUtils.isEmpty(u)) trace.url = null;
         else trace.url = HttpUrl.parse(u);
     }
+
+    /**
+     * Whether a response with this status code marks the next callEnd as belonging to a
+     * follow-up request.
+     */
+    public boolean isRedirectCode(int code) {
+        return redirectCodes.contains(code);
+    }
 }
